In the status picker sheet, the select-all box and the "已选" count stop telling the truth once a search is active. Toggling select-all reports only the rows on screen and ignores picks hidden by the search. The box can also show ticked while a visible row is unselected, and typing never updates it.

The count should always be the total number of picks. The box should be ticked only when rows are shown and all of them are selected, after every tap, search or list replacement. A new list supplied during a search should stay filtered. Users rely on these figures before confirming.

The sheet keeps two kinds of state. Each row has an `isSelected` flag, and `selItems` gathers the picks. The select-all box and the count are only summaries of that state, but today each handler works them out in its own way, and the two ways disagree as soon as the rows on screen are a subset of `data`.

The select-all handler walks `adp.data`, sets every flag, adds or removes each row in `selItems`, and then writes `if (isChecked) list.size else 0` as the count. That number describes the rows in the adapter, not the picks. Without a search the two usually match. With a search, anything picked earlier and now hidden is still in `selItems` but missing from the count.

The row handler gets the count right, since it uses `selItems!!.size`, but gets the box wrong. It compares `iadpt.size` with `selItems!!.size`, so it asks whether two numbers happen to be equal, not whether the visible rows are the selected ones. Hidden picks can make the numbers equal by accident, or keep them apart when every visible row is in fact selected.

The search handler updates neither. It calls `setList` with the full list or the matching rows and stops there, so the box keeps whatever value it had for the previous set of rows. `setDataList` has the same gap and one more: it puts the whole new list into the adapter even if there is still text in the search field, so the rows stop matching the query until the user types again.

Take four statuses named Active, Activated, Closed and Frozen. The user picks Closed and Frozen, then searches for "act", which leaves Active and Activated on screen. Ticking select-all puts four items in `selItems`, yet the present code writes 2. Unticking it removes the two visible rows and writes 0, although Closed and Frozen are still picked. With the count taken from `selItems`, those steps give 4 and then 2.

For the box, let only Closed be picked before the same search. Tapping Active makes two picks, and two rows are visible, so the present comparison ticks the box although Activated is unselected. The reverse also happens: with all four picked and the search on, unselecting and reselecting Active ends at four picks against two rows, so the box stays unticked over two selected rows. Asking whether every visible row has `isSelected` set gives unticked in the first case and ticked in the second.

Correcting the arithmetic separately in each handler would fix these examples, but the search handler and `setDataList` would then need copies of the same rule, and separate copies are how the present disagreement arose. I prefer one `refreshSelectionState` that derives both summaries from the current rows and picks, called after anything that changes either. The box and the count view have to become fields for that, because `setDataList` runs outside `onCreate`.

Filtering gets the same treatment. I keep the trimmed text in `query` and let `showFilteredRows` choose the rows, fill the adapter and refresh the summaries. The text watcher and `setDataList` both go through it, so a list that arrives mid-search is filtered at once. The matching rule does not move: an empty query shows everything, and otherwise it is a case-insensitive substring test on `name`.

Writing `isChecked` from the refresh is safe because the change listener returns early unless the button is pressed, so a sync from typing or a row tap never selects or clears rows. The delicate case is a refresh from inside the listener, while the button is still pressed. `CompoundButton` does not notify its listener again during a notification, so the nested assignment changes the box without re-entering the handler.

That nested assignment matters when no rows are shown. Today, ticking select-all over an empty result leaves a ticked box with nothing under it. I require at least one row before the box counts as ticked, because `all` on an empty list is true and would otherwise tick it for a search with no matches. Ticking it over nothing therefore falls straight back to unticked, and the count stays at the number of picks.

Flag changes and set updates move into `setItemSelected`, and their order deserves care. The present handlers clear `isSelected` first and then call `remove`. Whether `StatusBean` includes that flag in its equality still has to be checked; if it does, the hash differs from the one at insertion and the removal misses. The select-all count of 0 would hide such a leftover, whereas a count read from the set would expose it. Removing before clearing the flag, and setting the flag before adding, works under either definition of equality.

`setDataList` is documented as leaving `selItems` untouched, and I keep that, since dropping picks would probably change what confirming delivers. Replacing the list with fresh, unselected beans therefore unticks the box while the count still reports the retained picks, which is accurate if perhaps surprising. If a list arrives with flags already set, the box follows those flags while the count still covers only recorded picks; adopting preselected rows is a separate decision, and I leave it alone.

Some activities build the popup with a context and `true` and then call `setDataList(list)`. The signature stays as it is, and with no query they get the full list in the adapter as they do now. A call made before the adapter exists must still store the list without failing, so both `showFilteredRows` and `refreshSelectionState` return quietly when `commonAdapter` is null. The assignment of an empty list to `data` after the watcher is set up also stays, so when callers may supply rows does not change.

A test should drive the sheet with the four statuses above and check the count and the box after each step: picks made before a search, select-all on and off during it, a single row toggled, and the query cleared. Clearing the query after unticking should leave Closed and Frozen selected, the box unticked and the count at 2. It should also cover a search with no matches, where the box must be unticked, and a list replaced while "act" is still the query, where only matching rows may appear. Running the select-all steps with real `StatusBean` objects would settle the removal order as well.

@@ -54,6 +54,13 @@
 
     private var data = ArrayList<StatusBean>()
 
+    /**
+     * The trimmed search text; when it is empty, every row of data is shown.
+     */
+    private var query = ""
+    private var selectAllCb: AppCompatCheckBox? = null
+    private var selectedTextTv: AppCompatTextView? = null
+
 
     override fun getImplLayoutId() = R.layout.custom_common_selected_bottom_popup
 
@@ -72,35 +79,21 @@
         val cb = findViewById<AppCompatCheckBox>(R.id.cb)
         val selectedText = findViewById<AppCompatTextView>(R.id.selected_text)
 
-        var isSelAll = cb.isChecked
+        selectAllCb = cb
+        selectedTextTv = selectedText
         setSelectedText(selectedText, 0)
-        // The isPressed check ignores programmatic changes such as the cb.isChecked assignment in
-        // the row handler, so syncing the box from row taps never selects or clears every row.
+        // The isPressed check ignores programmatic changes such as the assignment in
+        // refreshSelectionState, so syncing the box with the rows never selects or clears them.
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            isSelAll = isChecked
-            commonAdapter?.let { adp ->
-                val list = adp.data
-                if (list.isNotEmpty()) {
-                    // Select-all acts only on the rows currently in the adapter, which may be a
-                    // filtered subset of data.
-                    list.forEach {
-                        it.isSelected = isChecked
-                    }
-                    list.forEach {
-                        if (it.isSelected)
-                            selItems!!.add(it)
-                        else
-                            selItems!!.remove(it)
-                    }
-                    commonAdapter?.notifyItemRangeChanged(0, list.size)
-                }
-                // The count is the shown list size when checked; for example, three rows checked
-                // gives 3.
-                setSelectedText(selectedText, if (isChecked) list.size else 0)
-            }
+            // Select-all acts only on the rows currently in the adapter, which may be a
+            // filtered subset of data.
+            val rows = commonAdapter?.data ?: return@setOnCheckedChangeListener
+            rows.forEach { setItemSelected(it, isChecked) }
+            commonAdapter?.notifyItemRangeChanged(0, rows.size)
+            refreshSelectionState()
         }
 
         val cbContainer = findViewById<ConstraintLayout>(R.id.cb_container)
@@ -132,19 +125,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A query that is empty after trimming restores the full list.
-                val content = s.toString().trimStart().trimEnd()
-                if (TextUtils.isEmpty(content)) {
-                    commonAdapter?.setList(this@StatusSelectedPopup.data)
-                    return
-                }
-                val tmp = ArrayList<StatusBean>()
-                this@StatusSelectedPopup.data.forEach {
-                    // The match is a case-insensitive substring test on name; for example, "act"
-                    // matches "Active".
-                    if (it.name.contains(content, true)) tmp.add(it)
-                }
-                commonAdapter?.setList(tmp)
+                query = s.toString().trim()
+                showFilteredRows()
             }
         })
         data = ArrayList()
@@ -157,21 +139,51 @@
             val iadpt = adapter.data ?: return@setOnItemClickListener
             val obj = iadpt[position]
             if (obj is StatusBean) {
-                obj.isSelected = !obj.isSelected
-                if (obj.isSelected)
-                    selItems!!.add(obj)
-                else
-                    selItems!!.remove(obj)
-                // Compares the visible row count with the total number of picks; for example, 4
-                // rows shown and 4 items picked ticks the box.
-                val isAllChecked = iadpt.size == selItems!!.size
-                cb.isChecked = isAllChecked
-                setSelectedText(selectedText, selItems!!.size)
+                setItemSelected(obj, !obj.isSelected)
+                refreshSelectionState()
             }
             // The row is redrawn so its icon reflects the flipped isSelected flag.
             adapter.notifyItemChanged(position)
         }
         recyclerView?.adapter = commonAdapter
+    }
+
+    /**
+     * Shows the rows of data that match query, or all of them when query is empty.
+     */
+    private fun showFilteredRows() {
+        val adp = commonAdapter ?: return
+        if (TextUtils.isEmpty(query)) {
+            adp.setList(data)
+        } else {
+            // The match is a case-insensitive substring test on name; for example, "act"
+            // matches "Active".
+            adp.setList(data.filter { it.name.contains(query, true) })
+        }
+        refreshSelectionState()
+    }
+
+    private fun setItemSelected(item: Selection, selected: Boolean) {
+        val picks = selItems ?: return
+        // The flag is set whenever the set is touched, so an item is found again even if its
+        // equality depends on isSelected.
+        if (selected) {
+            item.isSelected = true
+            picks.add(item)
+        } else {
+            picks.remove(item)
+            item.isSelected = false
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when rows are shown and all of them are selected. The count
+     * covers every pick, including those hidden by the search.
+     */
+    private fun refreshSelectionState() {
+        val rows = commonAdapter?.data ?: return
+        selectAllCb?.isChecked = rows.isNotEmpty() && rows.all { it.isSelected }
+        selectedTextTv?.let { setSelectedText(it, selItems?.size ?: 0) }
     }
 
     /**
@@ -202,11 +214,11 @@
 
     /**
      * Keeps a reference to the caller's list, so the search filters whatever this list holds, and
-     * leaves selItems untouched.
+     * leaves selItems untouched. A search in progress stays applied to the new list.
      */
     fun setDataList(_list: ArrayList<StatusBean>) {
         this.data = _list
-        commonAdapter?.setList(data)
+        showFilteredRows()
     }
 
     fun setOnSelectedListener(block: (MutableList<Selection>) -> Unit) {
